Every fluent call on AppRequestOptions repeats its own downcast of what the parent returns. The argument for why that downcast is safe is scattered over comments in transform, clone and autoClone, each telling only part of it. Anyone adding or reviewing a call has to piece the argument together and copy the cast again. We want the conversion and its justification to live in one place that all the calls rely on. Nothing may change for callers: same method signatures, same AppRequestOptions return types, same objects returned, same behaviour with auto-cloning.

AppRequestOptions exists so that a chain of option calls keeps its own type. The parent's methods are typed to return RequestOptions, so each override calls super with the same arguments and writes (AppRequestOptions) in front of the result. That expression appears in twenty-six overrides, from useAnimationPool down to optionalCircleCrop, and in each one the cast is the only thing the class contributes beyond the narrower signature.

The repeated cast would be harmless if it were self-evident, but it is not. It is a downcast, and the compiler accepts it without proving anything. It holds for one reason: a parent call hands back either the receiver or a clone of it, and a clone keeps the runtime class. That is a fact about the whole class, not about any single method.

Today that fact is told in pieces. The comment in transform says that the cast depends on the parent returning this object or a copy of it, and adds that this applies to every override. The comment in clone supplies the missing half, that Object.clone keeps the runtime class. The comment in autoClone states the conclusion again for its own case. Someone looking at sizeMultiplier or priority finds a bare cast and no hint that the explanation sits in a different method.

So I want one private static method, narrow, that takes the RequestOptions a parent call returned and gives it back as AppRequestOptions. It holds the only cast in the class, and its comment carries the full argument: receiver or clone, and why both have the right class. Every override then reads as a parent call passed through narrow. The header comment currently says that each override casts the result, so it has to point at narrow instead.

The most tempting alternative is to get rid of the overrides altogether. If the class extended BaseRequestOptions parameterised with itself, the inherited methods would already return AppRequestOptions and there would be nothing to cast. But AppRequestManager passes the result of new AppRequestOptions().apply(requestOptions) to its parent's setRequestOptions, and that parameter is a RequestOptions. The superclass is therefore part of what the program depends on, and I leave it alone.

Another idea is to call the parent, ignore what it returns and finish with return this, which needs no cast at all. That is wrong once auto-cloning is on. The comment in autoClone says that a later change is then made on a clone instead of on this object. Returning this would hand the caller the locked receiver and silently lose the change. The value that comes back from super is the one that matters, so narrow has to receive it and return that same reference.

Dropping the less used overrides and inheriting them is also out. The code would still run, but the static type of those calls would fall back to RequestOptions. CutoutBackgroundAdapter assigns the result of transform straight to a field declared as AppRequestOptions, which would stop compiling if transform lost its narrower return type. The other methods probably have callers that rely on the same thing, so all the signatures stay as they are.

Take the adapter's kind of call as a first example: new AppRequestOptions().transform(someTransformation). The options are fresh and auto-cloning is off, so the parent stores the transformation and returns the receiver. At present the cast inside transform checks that reference and returns it. With narrow, the same reference goes in as a RequestOptions, passes the same check and comes out as an AppRequestOptions. The caller holds the very object it created, in both cases.

For the second example, let options be the result of new AppRequestOptions().autoClone(), followed by options.centerCrop(). The parent now works on a clone, so super.centerCrop() returns a different object that carries the crop, while options stays without it. The cast succeeds today because the clone has the class AppRequestOptions. Under the new form, narrow is given that clone and returns it, so the result is again a separate instance with the crop applied. Nothing in narrow touches the receiver, which is why making it static is reasonable.

The clone override deserves a moment, since the rest of the argument leans on it. It stays a call to super.clone() whose result is narrowed, so it does not go through any other override and there is no risk of recursion. Its own comment can go, because the point about the runtime class belongs next to the cast. In autoClone I keep the sentence about changes being made on a clone, as that describes what the option does for a caller, and drop only the half about the cast.

The remaining comments speak about their methods, not about the cast, and they stay. The one in signature explains the cache key, the one in apply explains how plain options gain this type, and the one in optionalFitCenter explains when the optional transforms are skipped. None of them becomes false when the cast moves, and none of them would make sense on a shared method.

Failure behaviour also holds still. If a parent method ever returned an object of some other class, the present cast would throw a ClassCastException inside the override, and narrow would throw the same exception one frame deeper. Exceptions raised by the parent itself, for instance when locked options are modified without auto-cloning, come out of the super call before narrow is reached. I add no null check, because a cast lets null through today and the refactoring should not tighten that.

On the typing side, each super call already has the static type RequestOptions, since that is the type argument the parent fixes for its base class. It therefore fits the parameter of narrow without a further conversion, including the generic set method, where Y affects only the arguments. The parameter type also helps a little in its own right: the method accepts only RequestOptions, so it cannot be used to force some unrelated object into this type. Keeping it private means the class offers callers nothing new.

A test for this should pin identity and type, not the helper. On a fresh instance, a few calls such as priority, placeholder and transform should return the same object they were called on. After autoClone, centerCrop should return a different object whose class is AppRequestOptions, and the receiver should remain unequal to it. A call to clone should likewise give a distinct instance of this class that equals its source. Those checks pass with the casts written out separately, and they must pass unchanged once they share one place.

@@ -1,8 +1,9 @@
 /*
  * Gives the app its own RequestOptions type whose chained calls keep returning AppRequestOptions
- * rather than the base class. Each override hands its arguments to RequestOptions and casts the
- * result, adding no behaviour of its own. AppRequestManager.setRequestOptions wraps plain options
- * in a fresh instance through apply, so the manager's default options always have this type.
+ * rather than the base class. Each override hands its arguments to RequestOptions and passes the
+ * result through narrow, the one place that casts it, adding no behaviour of its own.
+ * AppRequestManager.setRequestOptions wraps plain options in a fresh instance through apply, so the
+ * manager's default options always have this type.
  * AppRequestBuilder.apply then accepts them like any other BaseRequestOptions.
  */
 package app.photo;
@@ -25,11 +26,21 @@
 
 public final class AppRequestOptions extends RequestOptions {
 
+    /**
+     * Gives the result of a parent call this class's type. The parent returns either the object it
+     * was called on or, once autoClone is in effect, a clone of it. Object.clone keeps the runtime
+     * class, so both are AppRequestOptions and the cast holds for every override here.
+     */
+    @NonNull
+    private static AppRequestOptions narrow(@NonNull RequestOptions options) {
+        return (AppRequestOptions) options;
+    }
+
     @CheckResult
     @NonNull
     @Override
     public AppRequestOptions useAnimationPool(boolean flag) {
-        return (AppRequestOptions) super.useAnimationPool(flag);
+        return narrow(super.useAnimationPool(flag));
     }
 
     @CheckResult
@@ -38,21 +49,21 @@
     public AppRequestOptions signature(@NonNull Key signature) {
         // The key joins the cache key, so a new signature forces a fresh load instead of a cached
         // hit.
-        return (AppRequestOptions) super.signature(signature);
+        return narrow(super.signature(signature));
     }
 
     @CheckResult
     @NonNull
     @Override
     public AppRequestOptions sizeMultiplier(float sizeMultiplier) {
-        return (AppRequestOptions) super.sizeMultiplier(sizeMultiplier);
+        return narrow(super.sizeMultiplier(sizeMultiplier));
     }
 
     @CheckResult
     @NonNull
     @Override
     public AppRequestOptions skipMemoryCache(boolean skip) {
-        return (AppRequestOptions) super.skipMemoryCache(skip);
+        return narrow(super.skipMemoryCache(skip));
     }
 
     @CheckResult
@@ -61,23 +72,21 @@
     public AppRequestOptions override(int overrideWidth, int overrideHeight) {
         // Width and height are set separately here; the builder's one-argument override uses the
         // same size for both.
-        return (AppRequestOptions) super.override(overrideWidth, overrideHeight);
+        return narrow(super.override(overrideWidth, overrideHeight));
     }
 
     @CheckResult
     @NonNull
     @Override
     public AppRequestOptions priority(@NonNull Priority priority) {
-        return (AppRequestOptions) super.priority(priority);
+        return narrow(super.priority(priority));
     }
 
     @CheckResult
     @NonNull
     @Override
     public AppRequestOptions transform(@NonNull Transformation<Bitmap> transformation) {
-        // As in every override here, the cast depends on the parent returning this object or a
-        // copy of it, both of this class.
-        return (AppRequestOptions) super.transform(transformation);
+        return narrow(super.transform(transformation));
     }
 
     @CheckResult
@@ -85,16 +94,14 @@
     @Override
     public <Y> AppRequestOptions set(
             @NonNull Option<Y> option, @NonNull Y value) {
-        return (AppRequestOptions) super.set(option, value);
+        return narrow(super.set(option, value));
     }
 
     @CheckResult
     @NonNull
     @Override
     public AppRequestOptions clone() {
-        // Object.clone keeps the runtime class, so the copy is an AppRequestOptions and the cast
-        // holds.
-        return (AppRequestOptions) super.clone();
+        return narrow(super.clone());
     }
 
     @CheckResult
@@ -103,44 +110,43 @@
     public AppRequestOptions apply(@NonNull BaseRequestOptions<?> options) {
         // AppRequestManager calls this on a new instance to take in plain options the caller
         // passes, which is how those options gain this type.
-        return (AppRequestOptions) super.apply(options);
+        return narrow(super.apply(options));
     }
 
     @CheckResult
     @NonNull
     @Override
     public AppRequestOptions centerCrop() {
-        return (AppRequestOptions) super.centerCrop();
+        return narrow(super.centerCrop());
     }
 
     @CheckResult
     @NonNull
     @Override
     public AppRequestOptions dontAnimate() {
-        return (AppRequestOptions) super.dontAnimate();
+        return narrow(super.dontAnimate());
     }
 
     @CheckResult
     @NonNull
     @Override
     public AppRequestOptions autoClone() {
-        // After this, a change to the locked options is made on a clone instead of on this object;
-        // the cast holds because that clone has this class too.
-        return (AppRequestOptions) super.autoClone();
+        // After this, a change to the locked options is made on a clone instead of on this object.
+        return narrow(super.autoClone());
     }
 
     @CheckResult
     @NonNull
     @Override
     public AppRequestOptions circleCrop() {
-        return (AppRequestOptions) super.circleCrop();
+        return narrow(super.circleCrop());
     }
 
     @CheckResult
     @NonNull
     @Override
     public AppRequestOptions fitCenter() {
-        return (AppRequestOptions) super.fitCenter();
+        return narrow(super.fitCenter());
     }
 
     @CheckResult
@@ -148,49 +154,49 @@
     @Override
     public AppRequestOptions downsample(@NonNull DownsampleStrategy strategy) {
         // The strategy decides how the decoded image is scaled down toward the requested size.
-        return (AppRequestOptions) super.downsample(strategy);
+        return narrow(super.downsample(strategy));
     }
 
     @CheckResult
     @NonNull
     @Override
     public AppRequestOptions error(int resourceId) {
-        return (AppRequestOptions) super.error(resourceId);
+        return narrow(super.error(resourceId));
     }
 
     @CheckResult
     @NonNull
     @Override
     public AppRequestOptions error(@Nullable Drawable drawable) {
-        return (AppRequestOptions) super.error(drawable);
+        return narrow(super.error(drawable));
     }
 
     @CheckResult
     @NonNull
     @Override
     public AppRequestOptions diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
-        return (AppRequestOptions) super.diskCacheStrategy(strategy);
+        return narrow(super.diskCacheStrategy(strategy));
     }
 
     @NonNull
     @Override
     public AppRequestOptions decode(@NonNull Class<?> resourceClass) {
         // Sets the resource class decoded before transcoding.
-        return (AppRequestOptions) super.decode(resourceClass);
+        return narrow(super.decode(resourceClass));
     }
 
     @CheckResult
     @NonNull
     @Override
     public AppRequestOptions placeholder(@Nullable Drawable drawable) {
-        return (AppRequestOptions) super.placeholder(drawable);
+        return narrow(super.placeholder(drawable));
     }
 
     @CheckResult
     @NonNull
     @Override
     public AppRequestOptions placeholder(int resourceId) {
-        return (AppRequestOptions) super.placeholder(resourceId);
+        return narrow(super.placeholder(resourceId));
     }
 
     @CheckResult
@@ -199,27 +205,27 @@
     public AppRequestOptions optionalFitCenter() {
         // The optional transforms here and below are applied only where the resource class
         // supports them, and are skipped rather than failing otherwise.
-        return (AppRequestOptions) super.optionalFitCenter();
+        return narrow(super.optionalFitCenter());
     }
 
     @CheckResult
     @NonNull
     @Override
     public AppRequestOptions optionalCenterCrop() {
-        return (AppRequestOptions) super.optionalCenterCrop();
+        return narrow(super.optionalCenterCrop());
     }
 
     @CheckResult
     @NonNull
     @Override
     public AppRequestOptions optionalCenterInside() {
-        return (AppRequestOptions) super.optionalCenterInside();
+        return narrow(super.optionalCenterInside());
     }
 
     @CheckResult
     @NonNull
     @Override
     public AppRequestOptions optionalCircleCrop() {
-        return (AppRequestOptions) super.optionalCircleCrop();
+        return narrow(super.optionalCircleCrop());
     }
 }
